The viewer list has fields for the first row on screen and the number of rows on screen, but they keep their starting value of 0 however far the reader scrolls. The list also forgets where the reader was whenever its adapter is set up again, and starts over at the top.

Keep both fields up to date, and bring the reader back to the same row position once the new rows are there. Don't do this if the list now serves another selected index or the reader has scrolled meanwhile. Scroll listeners set by callers must keep working.

The view declares firstVisible and visibleCount as public fields, and both constructors set them to 0. After that the view does nothing to fill them: it installs no scroll listener, so it never hears which rows are on screen. Other code could write these fields from outside, but I think that is unlikely and a quick search should settle it. As things stand, anyone who reads them gets 0 and 0 for a list scrolled halfway down, which looks like a valid answer and is wrong.

The second gap sits in initView. Each call builds a fresh UserListAdapter and hands it to setAdapter, and its comment says openly that calling it again replaces the adapter in use. ListView drops its row views on setAdapter and begins at position 0. A reader who was at row 12 is therefore back at row 0, and nothing remembers row 12. The two gaps share one cause: the view does not follow its own scrolling.

The natural source is AbsListView.OnScrollListener, because the platform calls onScroll after a layout as well as after a scroll. That covers rows that appear without any touch. Reading getFirstVisiblePosition on demand would serve a getter, but the fields are public and plain, so they have to be written as things happen. I let the view implement the interface itself and register in initView, next to the other scrolling settings.

A ListView holds only one scroll listener, so registering the view would break any caller who sets their own. I override setOnScrollListener to store the caller's listener and register the view again through super. Every report then goes to the view first and to the caller second, with the same arguments. The platform reports once immediately when a listener is set, and since the registration still goes through super, a caller still gets that first report. Passing null simply stops the forwarding while the fields stay live.

For the place itself I take two numbers in initView before the adapter is swapped: firstVisible, and the top of the first child less the list's top padding. The subtraction matters because setSelectionFromTop measures from inside the padding. The capture only happens when there are row views and no earlier place is still waiting. During construction there are no children, so the first initView captures nothing. If initView runs twice before any rows arrive, the first captured place survives, which is the one the reader actually saw.

The new adapter probably starts empty and is filled later, so going back straight after setAdapter would usually ask for a row that does not exist. Instead, onScroll checks the total it is given and acts only when that total exceeds the waiting position. It clears the waiting position first, so the return happens once. The call to setSelectionFromTop is posted, because onScroll can run at the end of a layout pass, where a request for another layout is swallowed. The cost is that the top of the list may show for a frame before it moves.

Take a reader with row 12 at the top, cut off by 30 pixels, no list padding, and eight rows on screen. Today firstVisible and visibleCount both read 0, and after another initView the refilled list shows row 0. With the new code they read 12 and 8, initView stores 12 and -30, and a report with a total of 20 rows posts setSelectionFromTop(12, -30). If the first report after the swap has a total of 5, 5 is not greater than 12, so nothing moves and the place keeps waiting.

The selected index complicates this. ChatStickView writes selectedIndex from the chat number of the play view, and ItemClickListener sends it on as CHATNU, so a new value means the list stands for a different chat. Row 12 of one chat says nothing about row 12 of another. The view therefore remembers the selectedIndex seen at the last report and drops the waiting place when the value differs. Because the comparison is against the last report and not against the moment of initView, it also works when a caller changes selectedIndex just before calling initView.

A reader who starts dragging while the place is waiting has chosen a new one, so any state other than SCROLL_STATE_IDLE in onScrollStateChanged cancels the return. One case stays open by design: if the new list has only five rows, nobody scrolls and the index is unchanged, the place waits and takes effect when a thirteenth row arrives. I accept that over a time limit, which would need a number I have no basis for. If row 12 is then the last row, ListView fills the space below by showing the rows above it.

I considered following the person in the row instead of the position, since U_PLAY moves rows around inside adapter.items and rows carry a UID. That would tie this view to the row format held by the adapter, and it would need an answer for people who have left. Position plus pixel offset is what a ListView works with, and it is enough to stop the jump to the top. If the order changes during a refill, the reader lands at the same depth but perhaps on another person.

The extra state would otherwise have to be started in both constructors, which already repeat the same resets line by line. I give refreshTask and selectedIndex their values where they are declared and let the other fields rely on Java's defaults of 0 and null. Initializers run after super returns and before the rest of the constructor, so the starting values are the same as today. I leave the assignment of app in the constructors, so refreshTask is still created before app is set. The class comment describes the resets and has to change with them.

Callers may notice a few things. The two fields change as the list moves, so a value written into them from outside will not last. A repeated initView gives a caller's scroll listener one more report, because the view registers again. Outside touch mode setSelectionFromTop also selects the row it goes to, which is ordinary platform behaviour. U_PLAY gives the list its refreshTask as item click listener, and that stays independent of the scroll listener.

A test should lay out a list with enough rows, scroll it, and check both fields against the platform's own first position and child count. It should then call initView, fill the new adapter, let the posted work run and expect the old position and offset. Further cases should change selectedIndex before the refill, start a drag before the refill, and refill with too few rows, expecting no return in any of them. The last one should check that a listener set by a caller gets its immediate report and the later ones, and that passing null leaves the fields updating.

@@ -1,8 +1,9 @@
 /*
  * A ListView backed by a UserListAdapter, styled with no scrollbars, no visible selector and no
- * dividers, that records its absolute position and size each time layout params are set. Both
- * constructors reset the same fields, create refreshTask with this view and end in initView, so
- * the adapter exists as soon as either constructor returns.
+ * dividers, that records its absolute position and size each time layout params are set. It
+ * listens to its own scrolling to know the rows on screen, and passes each report on to the
+ * listener a caller has set. Both constructors end in initView, so the adapter exists as soon as
+ * either constructor returns.
  */
 package tv.solvolor.J1._BACKUP;
 
@@ -14,38 +15,39 @@
 import app.gift.ItemClickListener;
 
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.ui.AbsoluteLayoutParams;
 
 import tv.solvolor.J1.APP;
 
-public class O4_SHOW extends ListView
+public class O4_SHOW extends ListView implements AbsListView.OnScrollListener
 {
 	public APP app; // = null
 	
 	public int eventOffset; // = 0
 	public int lastPosition; // = 0
+	/** Position of the top row on screen and the number of rows on screen, written by onScroll. */
 	public int firstVisible; // = 0
 	public int visibleCount; // = 0
 
-	public final ItemClickListener refreshTask; // = new ItemClickListener(this, 0)
+	public final ItemClickListener refreshTask = new ItemClickListener(this, 0);
 	public UserListAdapter adapter; // = null
-	public int selectedIndex; // = -1
+	public int selectedIndex = -1;
+
+	private AbsListView.OnScrollListener callerScrollListener; // = null
+	/** The selectedIndex at the last scroll report. */
+	private int shownIndex = -1;
+	/** The row to go back to once the adapter has it, -1 for none, and its offset in pixels. */
+	private int returnPosition = -1;
+	private int returnTop; // = 0
 
 	// //  // 
 	
 	public O4_SHOW(Context context)
 	{
 		super(context);
-		eventOffset = 0;
-		lastPosition = 0;
-		firstVisible = 0;
-		visibleCount = 0;
-		adapter = null;
-		selectedIndex = -1;
-		refreshTask = new ItemClickListener(this, 0);
-		app = null;
 		app = APP.instance;
 		initView();
 		}
@@ -53,24 +55,23 @@
 	public O4_SHOW(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		eventOffset = 0;
-		lastPosition = 0;
-		firstVisible = 0;
-		visibleCount = 0;
-		adapter = null;
-		selectedIndex = -1;
-		refreshTask = new ItemClickListener(this, 0);
-		app = null;
 		app = APP.instance;
 		initView();
 	}
 	
 	/**
 	 * Creates a new adapter on each call and attaches it, so calling it again replaces the adapter
-	 * in use.
+	 * in use. The list then goes back to the row position it was at as soon as the new adapter has
+	 * that many rows, unless selectedIndex has changed or the reader has scrolled by then.
 	 */
 	public final void initView()
 	{
+		// keep the place, unless an earlier one still waits for its rows
+		if (returnPosition < 0 && getChildCount() > 0) {
+			returnPosition = firstVisible;
+			returnTop = getChildAt(0).getTop() - getListPaddingTop();
+		}
+
 		// set the adapter
 		adapter = new UserListAdapter(getContext());
 		setAdapter(adapter);
@@ -78,6 +79,7 @@
 		// show attributes
 		{
 			// scrolling
+			super.setOnScrollListener(this);
 		    setClipChildren(true);
 			setScrollingCacheEnabled(true);
 			setSmoothScrollbarEnabled(true);
@@ -93,6 +95,54 @@
 			// remove the divider
 			setDividerHeight(0);
 		}
+	}
+
+	/** The view stays the registered listener and forwards every report to the given one. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		callerScrollListener = listener;
+		// Registering again makes the platform report once immediately, which reaches the caller.
+		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		firstVisible = firstVisibleItem;
+		visibleCount = visibleItemCount;
+
+		// a place taken under another index means nothing for these rows
+		if (shownIndex != selectedIndex) {
+			shownIndex = selectedIndex;
+			returnPosition = -1;
+		}
+		if (returnPosition >= 0 && totalItemCount > returnPosition) {
+			final int position = returnPosition;
+			final int top = returnTop;
+			returnPosition = -1;
+			// This may run inside a layout pass, where a new layout request is swallowed.
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					setSelectionFromTop(position, top);
+				}
+			});
+		}
+
+		if (callerScrollListener != null)
+			callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// a reader who scrolls has chosen a new place
+		if (scrollState != SCROLL_STATE_IDLE)
+			returnPosition = -1;
+		if (callerScrollListener != null)
+			callerScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	/** The geometry last given through setLayoutParams (U_PLAY keeps it across app.updateLayout). */
